When a control in a delivery-staff management row is tapped, the click listener only gets the raw view and the row position. To know whether the tap was delete, settle, call, agree-to-join or deduction detail, every caller has to compare that view against the holder's fields one by one. Switching a row between the member layout and the join-application layout also takes two separate visibility calls, and the two can end up inconsistent. The row should say which action a tapped view stands for, hand back the button for an action, and switch or report its mode in one step.

Today the holder looks up seventeen views in its constructor and registers itself as the click listener on the row and on fifteen child views. Its onClick forwards the tapped view and getAdapterPosition() to the adapter's OnItemClickListener, and nothing else. That puts every decision about what a tap means on the receiving side. Five of the fifteen controls are buttons with clearly different meanings: deduction detail, settle, delete, agree to join and call. A tap on any of them reaches the listener exactly like a tap on the serial number text.

The listener is an interface declared in the adapter, so I can't add an action argument to onItemClick without touching other files. The adapter that builds these holders probably works out the action with a chain of identity checks against holder fields. That logic describes this row's layout, so it belongs in the holder. Every screen that reuses the holder would otherwise have to repeat it and keep it in step with the fields.

My plan is to leave what the listener receives unchanged and give the holder a way to turn a view into an action. The holder gets public int constants, one per button plus ACTION_ROW and ACTION_UNKNOWN. A getAction(View) method compares the view against the five buttons first. It then checks the row itself and the ten text fields, which all count as ACTION_ROW, because none of them carries a distinct command. Anything else, including null or a view from a different row, gives ACTION_UNKNOWN. A listener can call getAction(v) on the holder and switch on the result instead of comparing fields. Callers that already compare views keep working, because onClick still passes the same view and position.

I considered putting a tag with the action code on each button and reading the tag back. The adapter or other code may already use view tags for its own purposes, and overwriting them would be a silent change. Identity comparison against the fields the holder already keeps has no such risk.

The reverse direction is useful as well. When the adapter decides which buttons a row should show, it has to name the field for each one. A getActionButton(int) method that returns the Button for one of the five button codes, and null for ACTION_ROW, ACTION_UNKNOWN or any other number, lets code that already thinks in action codes hide or disable a control without a second mapping. Because it is a switch over the same constants, the two methods stay consistent.

The other awkward part is the two inner layouts. From what I know of the adapter, it always sets them as a pair: memberLayout GONE with applicationLayout VISIBLE for an applicant, and the opposite for a member. Two calls that must always agree should be one. setApplicationMode(boolean) does exactly those two settings. isApplicationMode() reads the application layout's visibility directly rather than a cached flag. The adapter still sets the visibilities itself in places, and a cached flag would drift from what is actually on screen. Reading the view's state means the answer is right whichever way the visibility was set.

Two examples. A tap on callButton in row 3: the listener receives callButton and position 3, as before, and getAction(callButton) now returns ACTION_CALL, which is 5. A tap on nameView in the same row: the listener again receives nameView and 3, and getAction gives ACTION_ROW, 0. For mode, setApplicationMode(true) leaves memberLayout GONE and applicationLayout VISIBLE, and isApplicationMode() then returns true. setApplicationMode(false) gives the member pair, and isApplicationMode() returns false.

Edge cases. Passing itemView to getAction gives ACTION_ROW, since the whole row is registered for clicks too. Passing null gives ACTION_UNKNOWN and does not throw: every field it compares against was already dereferenced in the constructor when its listener was set, so none is null, and null matches none of them. isApplicationMode() returns false when applicationLayout is GONE or INVISIBLE. That matches how the adapter uses it, since it only ever sets VISIBLE or GONE. The NO_POSITION case in onClick is left alone. Dropping those taps would change what the listener receives, and that is a separate decision from this one.

Nothing in the constructor changes. The click registration stays exactly as it is, and all public fields keep their names and types. The adapter's direct uses, such as serialView.setText and the paired setVisibility calls on memberLayout and applicationLayout, compile and behave the same. The new constants are public static final ints, so they can be used in switch statements in the adapter's listener.

The header comment now says that the listener tells buttons apart by the view it receives. That stops being the whole story, so I'll rewrite its last sentence to mention getAction and setApplicationMode. I'll also extend the comment in onClick to point at getAction for telling the controls apart.

A test should check that getAction maps each of the five buttons to its own code. It should check that itemView and every text field map to ACTION_ROW, and that a view from another inflated row and null both map to ACTION_UNKNOWN. It should check that getActionButton returns the same button for each button code and null for ACTION_ROW and ACTION_UNKNOWN. Finally, it should check that setApplicationMode(true) and setApplicationMode(false) each leave exactly one of the two layouts VISIBLE and the other GONE, with isApplicationMode() following both.

@@ -2,8 +2,10 @@
  * Binds one management row of 17 views and forwards taps to the adapter's OnItemClickListener with
  * the row's adapter position. The views are text fields for serial, status, name, rating, daily
  * and monthly counts and money, and deduction and settlement amounts; buttons for deduction
- * detail, settle, delete, agree to join and call; and two inner layouts. The listener tells the
- * buttons apart by the view it receives.
+ * detail, settle, delete, agree to join and call; and two inner layouts. The listener still
+ * receives the tapped view, and getAction(View) turns that view into one of the ACTION_ codes so
+ * callers need not compare it against each field. setApplicationMode(boolean) switches the row
+ * between the member layout and the application layout in one call.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -18,6 +20,16 @@
  ////////////treeview 的item layout 的holder  管理配送员界面 销售
 
 public class Viewholder_guanlipaisongyuan_selleat_forshangjia extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener   {
+
+    /** 点击了整行或某个文字字段 */
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_DEDUCTION_DETAIL = 1;
+    public static final int ACTION_SETTLE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_AGREE_JOIN = 4;
+    public static final int ACTION_CALL = 5;
+    /** 不属于本行的视图 */
+    public static final int ACTION_UNKNOWN = -1;
 
     public TextView serialView;
     public TextView statusView;
@@ -89,7 +101,57 @@
     public void onClick(View v) {
         // Forwards the clicked view and the position. The position is NO_POSITION (-1) if the row
         // was removed or layout is pending, and a null listener makes every tap throw.
+        // The listener can call getAction(v) to tell which control was tapped.
         listener.onItemClick(v,getAdapterPosition());
+    }
+
+    /**
+     * 把点击的视图换算成动作代码。整行和各个文字字段都算作 ACTION_ROW，
+     * 不属于本行的视图（包括 null）返回 ACTION_UNKNOWN。
+     */
+    public int getAction(View v) {
+        if (v == deductionDetailButton) {
+            return ACTION_DEDUCTION_DETAIL;
+        }
+        if (v == settleButton) {
+            return ACTION_SETTLE;
+        }
+        if (v == deleteButton) {
+            return ACTION_DELETE;
+        }
+        if (v == agreeJoinButton) {
+            return ACTION_AGREE_JOIN;
+        }
+        if (v == callButton) {
+            return ACTION_CALL;
+        }
+        if (v == itemView || v == serialView || v == statusView || v == nameView
+                || v == ratingView || v == dayCountView || v == monthCountView
+                || v == dayMoneyView || v == monthMoneyView || v == deductionMoneyView
+                || v == settleMoneyView) {
+            return ACTION_ROW;
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
+     * 返回动作代码对应的按钮，ACTION_ROW、ACTION_UNKNOWN 及其他代码返回 null
+     */
+    public Button getActionButton(int action) {
+        switch (action) {
+            case ACTION_DEDUCTION_DETAIL:
+                return deductionDetailButton;
+            case ACTION_SETTLE:
+                return settleButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            case ACTION_AGREE_JOIN:
+                return agreeJoinButton;
+            case ACTION_CALL:
+                return callButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,4 +165,19 @@
         // Returns false so touches are not consumed and clicks are still detected.
         return false;
     }
+
+    /**
+     * 在申请布局（true）和成员布局（false）之间切换，两个布局总是一显一隐
+     */
+    public void setApplicationMode(boolean application) {
+        memberLayout.setVisibility(application ? View.GONE : View.VISIBLE);
+        applicationLayout.setVisibility(application ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按申请布局当前是否可见来判断，直接设置可见性的调用也能反映出来
+     */
+    public boolean isApplicationMode() {
+        return applicationLayout.getVisibility() == View.VISIBLE;
+    }
 }
